When the merchant authentication screen is recreated, for example after a rotation, it always starts again on the first type's page. It also resets the step indicator, even if the user had chosen another type. A fragment that the manager has already restored is ignored whenever the subclass supplies a fresh instance for the same tag.

After a recreation, the screen should return to the page that was showing, with the step indicator as the last type choice left it. Restored fragments should take the place of the fresh instances passed to setFragment. A first launch should look as it does now.

The screen keeps its position in mLastIndex, which starts at -1 in every new activity instance. Nothing writes that value anywhere: onSaveInstanceState calls super and logs a line, and its own comment says that the saving is left to super. After a recreation, initView therefore calls addMainTabFragment(0) whatever the user was looking at. If authStep is 1, it then calls personalTitle(), so the indicator goes back to its starting form too. Losing the place halfway through an authentication flow is a poor result for a rotation.

There is a second half to the problem in addMainTabFragment. It looks a fragment up by tag only when the slot in mFragments is null. After a recreation the support fragment manager normally holds the earlier fragments again under their tags, but a subclass that builds its fragments in authInitView passes in fresh, non-null instances. The lookup is then skipped, and the method works on an instance that the manager does not know, while the restored one stays in the frame. Saving an index alone would not cure that, because the index would lead to the wrong object.

So I need three things: the slot that was showing, the indicator style that belonged to it, and a lookup that prefers what the manager already holds. The slot is simply mLastIndex. I save it in onSaveInstanceState and read it back into mStartIndex, which initView uses for its first call. I keep mLastIndex itself at -1 at start-up, because its documentation says that -1 means nothing is shown yet and that the first call hides nothing. That is still true for a new activity instance.

The indicator style cannot be derived from the slot. The third type and the personal button both use slot 2, yet the personal button restyles the indicator at any stage, while the third type does so only when authStep is 1. Slot 0 is ambiguous as well. On a first launch at stage 1 only personalTitle() runs, whereas choosing the first type also calls setMerchantStepName(). Guessing from the slot would change a label in one of those two cases. I therefore record which style a type choice last applied, in mStepStyle, with a default value that means no choice has restyled anything.

To record the style in one place, I put the two pairs of calls from the listener into showMerchantSteps and showThreeSteps, and each of them sets mStepStyle before it makes the same calls as before. The listener keeps its stage checks exactly where they are, including the missing check on the personal branch. initView can then apply a kept style through the same helpers, and it falls back to the present stage 1 rule when there is none.

I considered saving the checked button id and replaying the choice. That fails when there are fewer slots than types: addMainTabFragment returns early if mFragments.size is not greater than the position, so the frame stays put although a button was chosen. Replaying only the choice would lose the page that was really showing. Saving the slot and the style separately describes what was on screen, not how the user got there. The radio buttons have ids, so the framework probably restores their checked state itself. If that fires the listener later, it asks for the chosen type again and should arrive at the same page and style.

The saved values have to be read early enough. initView is probably called from within the parent's onCreate, so I override onCreate and read the bundle before calling super. If the parent calls initView later than that, the values are still in place. On a first launch the bundle is null, mStartIndex stays 0 and mStepStyle stays at its default, so initView shows slot 0 and calls personalTitle() only at stage 1, as it does today.

Take AddMerchantOneActivity, which calls setAuthStep(1), and suppose that it has at least two slots. The user picks the second type, so slot 1 is showing with the three-step style, and then rotates the device. Under the present lines, initView calls addMainTabFragment(0) and then personalTitle(), so the user is back on the first page with the starting indicator. Under the new lines, the bundle holds 1 for the slot and 2 for the style. initView then calls addMainTabFragment(1) and showThreeSteps(), which brings back both the page and the labels.

For the lookup, suppose that slot 1 holds a fresh instance while the manager already has a restored fragment under FRAGMENT_TAGS[1]. Today the null check is false, so the fresh instance stays in the slot and isAdded is read from it, which gives false. With the new lookup the restored fragment replaces the fresh one, and isAdded is read from the fragment that really belongs to the manager. When the manager has nothing under the tag, the slot keeps whatever it had, so a first launch still uses the subclass's instance, and a null slot stays null.

The replacement writes into the array that the subclass passed to setFragment, as the present lookup already does for null entries. A subclass that reads its fragments through that array gets the restored ones. One that also keeps a separate reference to a fresh fragment would go on holding an instance that is not in use, and that still has to be checked in the subclasses. It is no worse than now, since the fresh instance is not the one that the manager restored.

Two bounds need care. The saved slot can be -1 if the state is saved before anything has been shown, and a subclass could in principle supply fewer slots the second time. initView therefore uses mStartIndex only when it lies in mFragments.indices, and shows slot 0 otherwise. A bundle without the two keys gives 0 for both, which is the first-launch behaviour. A few comments also need correcting, because they say that initView always shows fragment 0 or that only null entries are filled.

A test should recreate the activity at stage 1 after choosing the second type, and check that the same page is visible, that only one fragment is visible, and that the three-step labels are back. It should then choose the first type, to prove that switching acts on the restored fragments. A further case should recreate the activity without any choice and find the same start as a first launch. Another should choose the personal button with only two slots, so that the page and the style are seen to be restored independently.

@@ -2,7 +2,7 @@
  * Base screen for a multi-step merchant authentication flow: it shows one of several fragments in
  * a single frame according to a radio-group choice, and restyles a step indicator to match.
  * Subclasses do their setup in authInitView and must call setFragment there, because initView
- * shows fragment 0 right afterwards and that reads the tag and fragment arrays. setAuthStep
+ * shows a fragment right afterwards and that reads the tag and fragment arrays. setAuthStep
  * records the current stage. The stage decides whether choosing a type reshapes the indicator, and
  * it marks earlier steps as checked. Fragments come from the subclass's array or are recovered by
  * tag from the fragment manager, then added once and toggled with hide/show.
@@ -40,13 +40,40 @@
      */
     private lateinit var FRAGMENT_TAGS: Array<String>
     /**
-     * Null entries are filled lazily from the fragment manager by tag in addMainTabFragment.
+     * addMainTabFragment replaces an entry, null or not, with the fragment that the manager
+     * already holds under its tag, if there is one.
      */
     private lateinit var mFragments: Array<Fragment?>
     /**
      * Index of the fragment currently shown. -1 means none yet, so the first call hides nothing.
      */
     private var mLastIndex = -1
+    /**
+     * Slot that initView shows first: 0, or the one that was showing before a recreation.
+     */
+    private var mStartIndex = 0
+    /**
+     * Indicator style last applied by a type choice, kept across a recreation.
+     */
+    private var mStepStyle = STEP_STYLE_DEFAULT
+
+    private companion object {
+        const val KEY_FRAGMENT_INDEX = "merchantAuthFragmentIndex"
+        const val KEY_STEP_STYLE = "merchantAuthStepStyle"
+        // No type choice has restyled the indicator yet.
+        const val STEP_STYLE_DEFAULT = 0
+        const val STEP_STYLE_MERCHANT = 1
+        const val STEP_STYLE_THREE = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever initView runs.
+        if (savedInstanceState != null) {
+            mStartIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX)
+            mStepStyle = savedInstanceState.getInt(KEY_STEP_STYLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutID(): Int {
         return R.layout.activity_auth_merchant_base
@@ -59,12 +86,14 @@
         // Set before the first addMainTabFragment call, which uses it for tag lookup and for the
         // transaction.
         mFragmentManager = supportFragmentManager
-        addMainTabFragment(0)
-
-        // Stage 1 starts with the collapsed personal indicator. Other stages keep the layout's
-        // default indicator.
-        if (authStep == 1) {
-            personalTitle()
+        addMainTabFragment(if (mStartIndex in mFragments.indices) mStartIndex else 0)
+
+        // A style kept from before a recreation is applied again. Without one, stage 1 starts with
+        // the collapsed personal indicator and other stages keep the layout's default indicator.
+        when (mStepStyle) {
+            STEP_STYLE_MERCHANT -> showMerchantSteps()
+            STEP_STYLE_THREE -> showThreeSteps()
+            else -> if (authStep == 1) personalTitle()
         }
 
     }
@@ -75,7 +104,7 @@
     }
 
     /**
-     * Must run before initView reaches addMainTabFragment(0), so in practice from authInitView.
+     * Must run before initView reaches addMainTabFragment, so in practice from authInitView.
      * Tags and fragments are paired by position.
      */
     protected fun setFragment(tags: Array<String>, fragments: Array<Fragment?>) {
@@ -264,6 +293,20 @@
 
     }
 
+    /*选择第一种类型后的步骤样式*/
+    private fun showMerchantSteps() {
+        mStepStyle = STEP_STYLE_MERCHANT
+        setMerchantStepName()
+        personalTitle()
+    }
+
+    /*选择其他类型后的步骤样式*/
+    private fun showThreeSteps() {
+        mStepStyle = STEP_STYLE_THREE
+        setThreeStepName()
+        enterpriseTitile()
+    }
+
     override fun initListener() {
         // The selection always changes the visible fragment, but it restyles the indicator only at
         // stage 1, except for the personal button.
@@ -278,30 +321,26 @@
                             // indicator.
                             addMainTabFragment(0)
                             if (authStep == 1) {
-                                setMerchantStepName()
-                                personalTitle()
+                                showMerchantSteps()
                             }
                         }
                         R.id.id_merchant_type_radio_group_two -> {
                             addMainTabFragment(1)
                             if (authStep == 1) {
-                                setThreeStepName()
-                                enterpriseTitile()
+                                showThreeSteps()
                             }
                         }
                         R.id.id_merchant_type_radio_group_three -> {
                             addMainTabFragment(2)
                             if (authStep == 1) {
-                                setThreeStepName()
-                                enterpriseTitile()
+                                showThreeSteps()
                             }
                         }
                         // The personal button shares fragment 2 with the third type. Unlike the
                         // others, it restyles the indicator at any stage.
                         R.id.id_merchant_type_radio_group_person -> {
                             addMainTabFragment(2)
-                            setThreeStepName()
-                            enterpriseTitile()
+                            showThreeSteps()
                         }
 
                     }
@@ -317,12 +356,10 @@
         // Positions beyond the array are ignored. For example, with two fragments, choosing the
         // third type or the personal button leaves the frame unchanged.
         if (mFragments.size <= position) return
-        if (mFragments[position] == null) {
-
-            // A null slot is recovered by tag, which finds a fragment the manager already holds,
-            // such as one restored after the activity was recreated.
-            mFragments.set(position, mFragmentManager?.findFragmentByTag(FRAGMENT_TAGS[position]))
-
+        // A fragment the manager already holds under this tag, such as one restored after the
+        // activity was recreated, takes the slot even if the subclass supplied a new instance.
+        mFragmentManager?.findFragmentByTag(FRAGMENT_TAGS[position])?.let {
+            mFragments.set(position, it)
         }
         val transaction: FragmentTransaction? = mFragmentManager?.beginTransaction()
         val isAdded: Boolean? = mFragments[position]?.isAdded
@@ -374,7 +411,10 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // Only logs the event; the actual saving is left to super.
+        // Views and fragments are left to super. The shown slot and the indicator style are kept
+        // here, so that initView can start from them after a recreation.
+        outState?.putInt(KEY_FRAGMENT_INDEX, mLastIndex)
+        outState?.putInt(KEY_STEP_STYLE, mStepStyle)
         Log.e("pictestMABActivity-", "----------onSaveInstanceState----------")
     }
 
